The credits screen chooses its day or night look only once, when it is created. If it stays open, or sits in the background, across 7:00 or 19:00, it keeps the wrong background, status-bar color and text colors until the user leaves and reopens it. That includes coming back from the mail chooser it launches itself. The screen should check the hour again every time it returns to the foreground. When it moves from night back to day, the mail icon and the contact texts must get their original layout colors back, not stay white.

Today onCreate reads the hour once through Calendar.getInstance() and picks a branch. For hours strictly above 6 and strictly below 19 it sets the sfondo_diurno_nofooter background and the daytime bar color. Otherwise it sets the night background and bar color, tints the mail icon white, and turns kemoniaName, mail, noi and suggestus white. Nothing runs that logic again. The header comment says so outright and contrasts the screen with CategoryActivity, which recomputes its look on resume.

This matters for a real path through the screen. The contact row starts an ACTION_SEND chooser, which pauses this activity. When the user comes back, the activity resumes without being recreated. Take a user who opens credits at 18:50, taps the mail row and returns at 19:05. The background and bar are still daytime, although any freshly opened screen would now be at night. The reverse case is worse. Open at 6:30 and the texts go white. Come back at 7:10 and the screen should be in day mode, but nothing would put the texts back to their layout colors even if the look were recomputed. The night branch only ever adds white and never records what it replaced.

So two things are needed. The day/night decision has to run again whenever the activity comes to the foreground, and the day branch has to undo what the night branch did. I am moving the hour test and both branches into one private method and calling it from onResume. onResume always follows onCreate on a fresh start, so onCreate no longer has to call it. That keeps one place that decides the look, instead of a copy in onCreate and another in the resume path.

To undo the night tint, the activity needs the views and their original colors after onCreate returns. The four text views and the mail icon become fields, along with mainLayout. Right after inflation, while the texts still carry their layout colors, I capture each view's getTextColors() as a ColorStateList. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would flatten. The day branch then restores each view from that list and calls clearColorFilter on the icon. That requires importing android.content.res.ColorStateList. The four texts go into an array with a parallel array of saved colors, so both branches loop over the same set and a fifth text cannot end up handled by one branch and not the other.

Another option would be to make the class extend BaseActivity, since the header comment says it repeats that class's hour test and bar-color code. I do not know whether BaseActivity's resume behaviour, or whatever else it does, fits a screen without a footer. It probably expects its own layout ids. That would be a broader and riskier move than this feature needs. I keep AppCompatActivity and the local setBarColor, and I leave the hour window exactly as it is: strictly greater than 6 and strictly less than 19.

I also remember which look was last applied in a nullable Boolean. It starts as null, so the first call always applies a look. Later resumes that land on the same side of the boundary return early, without resetting the background, re-tinting or touching the window flags again. This is not just an optimisation. If the check were skipped, setBarColor would clear and add window flags on every resume for nothing, and the text colors would be rewritten on every return from the chooser.

Edge cases. Rotation or any other recreation resets the fields, so the new instance captures the layout colors from a freshly inflated view and applies the look from scratch on its first onResume. It cannot capture colors that were already tinted white. Exactly 19:00 gives hour 19, which fails the strict less-than test, so it is night, as before. Exactly 7:00 gives hour 7, which passes the strict greater-than-6 test, so it is day, as before. On devices below API 21, setBarColor still does nothing, and the background and text changes apply as usual.

Here is the first example under both versions. Opened at 18:50, the present code gives the day background and daytime bar and never changes them. The new code also gives day on the first onResume, with lookDiurno set to true. After returning at 19:05, the hour is 19, the method sees a change and switches to the night background and bar, tints the icon and turns the four texts white. In the second example, opened at 6:30 and resumed at 7:10, the new code goes from night to day and restores the saved ColorStateList on each text. The screen then looks exactly as if it had been opened at 7:10.

What else has to change. The typeface setup for titleApp and subtitleApp stays in onCreate, and so do both click listeners, including the empty catch for ActivityNotFoundException. The back button and the mail intent behave as before. Removing the local TextView named mail also ends the confusing shadowing by the Intent called mail inside the click listener. The header comment currently says the look is picked once in onCreate and never recomputed on resume. Both statements become false, so I rewrite them to say the look is recomputed whenever the screen returns to the foreground, as in CategoryActivity.

Callers are unaffected. MainActivity still starts this class with a plain Intent. The existing test still opens the screen from voce_crediti and presses indietro, which only depends on the activity starting and the back listener calling onBackPressed. Neither relies on onCreate being the only place the look is set.

A test should pin down the round trip rather than a single snapshot. It should start the activity with the clock at night, check the white tint on the four texts, move the clock to day, drive the activity through pause and resume, and then check that each text has its layout color again and that the icon has no color filter. A second case should resume twice on the same side of the boundary and confirm that nothing changes. Controlling the hour probably needs the test harness's clock support, which still has to be checked, since the method reads Calendar.getInstance() directly.

@@ -1,14 +1,15 @@
 /*
- * Credits screen that picks a day or night background and status-bar color once in onCreate, wires
- * the back button, and opens a mail chooser from the contact row. It extends AppCompatActivity
- * directly, so it repeats the hour test and bar-color code of BaseActivity instead of inheriting
- * them. Unlike CategoryActivity, nothing recomputes the look on resume.
+ * Credits screen that picks a day or night background and status-bar color, wires the back
+ * button, and opens a mail chooser from the contact row. It extends AppCompatActivity directly,
+ * so it repeats the hour test and bar-color code of BaseActivity instead of inheriting them. As in
+ * CategoryActivity, the look is recomputed every time the screen returns to the foreground.
  */
 package com.welbevex.pagancalendar;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 import java.util.Calendar;
 
 public class CreditiActivity extends AppCompatActivity {
+
+	private LinearLayout mainLayout;
+	private ImageView mailIcon;
+	private TextView[] testiCrediti;
+	private ColorStateList[] coloriOriginali;
+	// null until the first look is applied, then true for day and false for night
+	private Boolean lookDiurno;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +42,23 @@
 
 		TextView titleApp = (TextView) findViewById(R.id.title_app);
         TextView subtitleApp = (TextView) findViewById(R.id.subtitle_app);
-        TextView kemoniaName = (TextView) findViewById(R.id.kemonia_name);
-        TextView mail = (TextView) findViewById(R.id.mail);
-        TextView noi = (TextView) findViewById(R.id.noi);
-        TextView suggestus = (TextView) findViewById(R.id.suggestus);
+		testiCrediti = new TextView[]{
+				(TextView) findViewById(R.id.kemonia_name),
+				(TextView) findViewById(R.id.mail),
+				(TextView) findViewById(R.id.noi),
+				(TextView) findViewById(R.id.suggestus)
+		};
+		// Remember the layout colors so the day look can bring them back after a night look.
+		coloriOriginali = new ColorStateList[testiCrediti.length];
+		for(int i = 0; i < testiCrediti.length; i++) {
+			coloriOriginali[i] = testiCrediti[i].getTextColors();
+		}
 
-		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.sfondo_crediti);
+		mainLayout = (LinearLayout)findViewById(R.id.sfondo_crediti);
+		mailIcon = (ImageView) findViewById(R.id.mail_icon);
 
 		titleApp.setTypeface(app.getFontPrincipale());
 		subtitleApp.setTypeface(app.getFontSecondario());
-
-		Calendar calendar = Calendar.getInstance();
-		// Same window as BaseActivity, with hours 7 through 18 as day. At night the mail icon and
-		// four text views also turn white, while by day they keep their layout colors.
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 19 && calendar.get(Calendar.HOUR_OF_DAY) > 6) {
-			mainLayout.setBackgroundResource(R.drawable.sfondo_diurno_nofooter);
-			setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.bar_color_diurno));
-		}
-		else {
-			mainLayout.setBackgroundResource(R.drawable.sfondo_notturno_nofooter);
-			setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.bar_color_notturno));
-
-            ImageView mailicon = (ImageView) findViewById(R.id.mail_icon);
-
-            mailicon.setColorFilter(Color.WHITE);
-
-            kemoniaName.setTextColor(Color.WHITE);
-            mail.setTextColor(Color.WHITE);
-            noi.setTextColor(Color.WHITE);
-            suggestus.setTextColor(Color.WHITE);
-		}
 
 		findViewById(R.id.indietro).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +88,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay open across 7:00 or 19:00, so the look is checked again each time
+		// it comes back to the foreground.
+		applicaAspetto();
+	}
+
+	private void applicaAspetto() {
+		Calendar calendar = Calendar.getInstance();
+		// Same window as BaseActivity, with hours 7 through 18 as day.
+		boolean diurno = calendar.get(Calendar.HOUR_OF_DAY) < 19 && calendar.get(Calendar.HOUR_OF_DAY) > 6;
+		if(lookDiurno != null && lookDiurno == diurno) {
+			return;
+		}
+		lookDiurno = diurno;
+
+		if(diurno) {
+			mainLayout.setBackgroundResource(R.drawable.sfondo_diurno_nofooter);
+			setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.bar_color_diurno));
+
+			// By day the mail icon and text views go back to their layout colors.
+			mailIcon.clearColorFilter();
+			for(int i = 0; i < testiCrediti.length; i++) {
+				testiCrediti[i].setTextColor(coloriOriginali[i]);
+			}
+		}
+		else {
+			mainLayout.setBackgroundResource(R.drawable.sfondo_notturno_nofooter);
+			setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.bar_color_notturno));
+
+			// At night the mail icon and text views turn white.
+			mailIcon.setColorFilter(Color.WHITE);
+			for(TextView testo : testiCrediti) {
+				testo.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
 	@TargetApi(21)
 	public void setBarColor(int barColor){
 		// Only API 21 and later can set the status-bar color; older devices keep the theme's
